The share screen shows a plain black-and-white QR code for the promotion link, and there is no way to put a brand logo in its centre. Painting a picture over the code afterwards is risky: at the level the code is encoded at today, covering the middle can leave it unreadable. We want the QR helper to optionally take a logo and return a code with that logo centred and sized so the code still scans. Callers that pass no logo must get exactly the same bitmap as today.

At the moment `createQRImage` builds a hint table with only two entries: the character set and a margin of "1". It encodes the string with `QRCodeWriter` into a `BitMatrix` of the requested size, copies that matrix into a row-major pixel array of black and white, and writes the array into an ARGB_8888 bitmap. No error correction hint is set, so ZXing uses its own default level. That level can only recover a small share of damaged modules. Anything drawn over the middle of the result can therefore easily break decoding, and a caller cannot safely add a logo on its own.

The file's second helper, `mixtureBitmap`, does combine two bitmaps, but it does not fit this job. It makes a new ARGB_4444 canvas as wide as both inputs plus a 20 px margin and as tall as both stacked. It draws the first bitmap at (20, 0) and leaves placing the second to a caller-supplied point. The output is larger than the QR code and at a lower colour depth. It also does nothing about the encoding level. Sending logo support through it would change the size callers get back and would still leave the code fragile. So I keep it as it is and write a small private helper just for the centred overlay.

The public way in is an overload, `createQRImage(String url, int width, int height, Bitmap logo)`. The existing three-argument method becomes a one-line delegation with a null logo. The ShareActivity call, which passes the promotion URL at 600 by 600, compiles unchanged. The existing null and empty-string check stays as the first thing in the overload, and the `WriterException` catch still returns null, so the null contract callers must already handle stays the same.

The error correction hint is where the logo changes the encoding. When a logo is supplied I add `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level, which can recover roughly 30 percent of the codewords. That is the reason a covered centre still decodes. I add it only when a logo is given. Level H makes the symbol denser for the same text, so the plain path has to keep its current default to keep producing the same bitmap. This needs one new import from ZXing's `qrcode.decoder` package, which is in the library already in use.

The overlay itself happens after `setPixels` and before the return. When the logo is non-null, the bitmap is passed to `addLogo`. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so the helper can draw straight onto it with a `Canvas` and no copy is needed. The helper works out a uniform scale. The logo's longer side becomes one fifth of the code's shorter side, which keeps the aspect ratio and leaves the covered area well inside what level H can recover. It then saves the canvas, scales around the centre point, draws the logo so its own centre sits on that pivot, and restores. Returning the same bitmap keeps the dimensions exactly as the caller asked.

Two examples. Today, and after the change with no logo, a call at 600 by 600 gives a 600 by 600 black-and-white code with the default error correction. After the change, with a 300 by 300 logo, the scale is 600 / 5 / 300 = 0.4. The logo is drawn 120 by 120 and covers x and y from 240 to 360, with the code encoded at level H. With a 120 by 80 logo the scale is 600 / 5 / 120 = 1.0. It is drawn at its natural size, 120 wide and 80 tall, centred, covering x 240 to 360 and y 260 to 340.

There are edge cases to consider. A logo much smaller than a fifth of the code gets scaled up. That is intended: it gives the same visual weight whatever source image is passed, though a tiny logo will look soft. A non-square code uses the shorter side, so the logo never grows past a fifth of either dimension. Transparent areas of the logo let the QR modules show through. Because the bitmap is ARGB_8888, drawing onto it keeps full colour, unlike the 4444 config in `mixtureBitmap`. I don't check for a recycled logo. Drawing one throws, just as it would anywhere else on Android.

The file header comment describes `createQRImage` as producing a black-and-white bitmap, and that is no longer the whole story. I update it to mention the optional centred logo. I also add a short comment by the new hint so the link between the logo and level H is clear. The existing comment about null returns still holds and stays where it is.

A test should show that the three-argument call and the four-argument call with a null logo give pixel-identical bitmaps. It should also show that a code with a logo keeps the requested width and height, that the centre pixel comes from the logo while the corner finder patterns are untouched, and, if a decoder is available on the test path, that the logo version still decodes to the original URL.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers built on ZXing: createQRImage turns a string into a black and white QR
- * code bitmap, and mixtureBitmap draws two bitmaps onto one larger canvas.
+ * code bitmap, optionally with a logo drawn in its centre, and mixtureBitmap draws two bitmaps
+ * onto one larger canvas.
  */
 package com.example.administrator.tsposapp;
 
@@ -14,12 +15,21 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtils {
 
     public static Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+    /**
+     * Same as createQRImage(String, int, int), but when logo is not null it is scaled so its
+     * longer side is a fifth of the code's shorter side and drawn in the centre of the code.
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo) {
         try {
             // Null or empty input returns null, as does an encoding failure caught below, so
             // callers must check the result.
@@ -31,6 +41,11 @@
             // A margin of 1 keeps a quiet zone one module wide around the code instead of the
             // wider default.
             hashtable.put(EncodeHintType.MARGIN, "1");
+            if (logo != null) {
+                // The logo hides the modules under it, so encode with the highest error
+                // correction level to keep the code readable.
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hashtable);
             // The matrix is copied into a row-major pixel array, so point (x, y) sits at y * width
@@ -47,6 +62,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -72,4 +90,20 @@
         canvas.restore();
         return newBitmap;
     }
+
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo's longer side becomes a fifth of the code's shorter side, keeping its aspect
+        // ratio; with a 600x600 code a 300x300 logo is drawn 120x120 at (240, 240).
+        float scale = Math.min(qrWidth, qrHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrBitmap;
+    }
 }
